When the selected map nodes include one of a kind that can never be populated, the populate-children action still prepares commands for the nodes before it and then throws them away. Such selections should be refused before that work starts, with the same results as today.

The loop in createCommand takes the selected nodes one at a time and appends a PopulateChildMapStructuresCommand for each that qualifies. As soon as one node leaves mss null, it returns UnexecutableCommand.INSTANCE and everything already appended is wasted. The existing comment states this outright: two qualifying nodes plus one with an unlisted ID end as the unexecutable command. This method probably runs whenever the selection changes, so a large mixed selection pays that cost again and again for an answer the node IDs alone can give.

I want a cheap scan over the IDs before the building loop starts. A map node whose ID is neither 1015 nor within 1008 to 1010 can never qualify, so meeting one settles the result at once. Moving only the command construction to the end would save less, because the per-node qualification, including the schema check for element nodes, would still run ahead of the bad node. The price is a second pass over the selection and a second call to getCommandTreeSelection for selections that do go through. I expect that getter to be cheap, but it still has to be checked.

Take three map nodes with IDs 1008, 1009 and 1020, the first two qualifying. At present two commands are built and appended before the third node discards them. With the scan, the third ID returns UnexecutableCommand.INSTANCE before the compound command exists. With only 1008 and 1009, the scan finds nothing and the loop appends two commands as it does now.

The scan must ignore anything that is not an AbstractMapTreeNode, since such objects do not make the selection unexecutable. An empty selection also passes straight through and still yields an empty compound command. A listed ID is necessary but not sufficient, so the null check on mss has to stay, and its comment needs to say which cases still reach it. A test should pin down the mixed selection with the unlisted node first and last, a listed node that fails on its model object, and the empty selection. The action is created through its no-argument constructor, which is unaffected.

@@ -68,6 +68,18 @@
         SelectionProviderMediator mediator = getSelectionProvider();
         if( mediator!=null && (mediator.getViewerInFocusUsage() & 4)>0)
         {
+            // One map node with an unlisted ID makes the whole result unexecutable, so the IDs are
+            // checked first, before the loop below walks any schema or builds any command.
+            Iterator candidates = mediator.getCommandTreeSelection().iterator();
+            while( candidates.hasNext())
+            {
+                Object candidate = candidates.next();
+                if( !(candidate instanceof AbstractMapTreeNode))
+                    continue;
+                int nodeID = ((AbstractMapTreeNode)candidate).getNodeID();
+                if( nodeID != 1015 && (nodeID < 1008 || nodeID > 1010))
+                    return UnexecutableCommand.INSTANCE;
+            }
             Iterator it = mediator.getCommandTreeSelection().iterator();
             CompoundCommand compoundCmd;
             // cmd and compoundCmd are the same object, so the appends below change what is
@@ -113,9 +125,9 @@
                     default: 
                         break;
                 }
-                // One map node that does not qualify discards commands already appended. Two
-                // qualifying nodes plus one with an unlisted ID return
-                // UnexecutableCommand.INSTANCE.
+                // Unlisted IDs were turned away before this loop, so mss is null here only when a
+                // node with a listed ID fails on its model object or element content. One such
+                // node still discards commands already appended.
                 if ( mss == null)
                     return UnexecutableCommand.INSTANCE;
                 compoundCmd.append( new PopulateChildMapStructuresCommand(getEditDomain(),mss));
